The help video always starts again from the first frame. Leaving the screen briefly (a notification, a switch to another app) or rotating the device throws away how far the user had watched. After a rotation the screen also forgets that the video failed to play, so it tries again even though it was meant to stay stopped once it had failed.

The video should continue from where it was after a pause and resume, and after the activity is recreated. A failed video should stay stopped across a recreation too. Nothing else about the screen should change.

The activity plays a looping video in a VideoView. Today onPause calls stopPlayback, which releases the underlying player. onResume then calls setVideoURI with the cached Uri and start. Reopening the video like this begins a fresh player, and nothing records or restores a position, so playback always begins at zero. For a short training clip the reset is noticeable: a user who briefly checks a notification loses their place.

Rotation is worse. Nothing overrides onSaveInstanceState, so when the activity is recreated every field goes back to its initial value. fIntroVideo is rebuilt from the layout in onCreate, the video starts at zero, and fIntroVideoError is false again. The error listener deliberately nulls fIntroVideo and sets the flag so the video is never restarted in this activity's life. A rotation quietly undoes that decision, and the broken video is opened and started again.

I want to keep the position in a new int field in milliseconds, fPlaybackPosition. I record it just before stopPlayback in onPause, because after stopPlayback the player is gone and getCurrentPosition has nothing to report. When the video starts again I ask the view to seekTo that position before start. VideoView stores a seek requested while the video is still preparing and applies it once preparation finishes, so I can call seekTo right after setVideoURI without setting up my own prepared callback.

I could have put the seek inside the existing OnPreparedListener, next to setLooping. I prefer to keep that listener about looping only. A seek through the view also covers the case where the view is already prepared, and it goes through the same path whether the start comes from onCreate or onResume. To avoid writing seek-then-start twice, I add a small private helper, startHelpVideo, that does both. It keeps the null check the old onCreate had before calling start.

Recording the position has one subtle case. VideoView reports zero from getCurrentPosition whenever it is not in a playback state, for example while it is still preparing. Suppose the user resumes and immediately leaves again before preparation finishes. A plain assignment would overwrite a good remembered position with zero. So the recording helper, rememberPlaybackPosition, only stores a positive position. The cost is small: if the loop happens to sit exactly at 0 ms when the user leaves, the older value is kept. That is a fraction of a second of difference in a looping clip.

For recreation I override onSaveInstanceState and put both the position and fIntroVideoError into the Bundle under two private string keys. On older platform versions onSaveInstanceState can run before onPause. So I also try to record the position there when the view exists and has not failed. If it runs after onPause, the player has already been released, getCurrentPosition returns zero, and the positive-only rule keeps the value onPause stored. Either order therefore saves the right number.

In onCreate the saved values are read straight after super.onCreate, before anything uses them. The keys are only used inside this Bundle and are read back only by this activity, so no stored format or server contract is involved.

The restored error flag also has to be honoured in onCreate. The old onCreate always called setUpHelpVideo and then started the view if it was non-null. setUpHelpVideo calls setVideoURI, which already begins opening the video. So with a restored error I skip setup altogether. fIntroVideo then stays null, onPause skips stopPlayback, and onResume's existing check of fIntroVideoError skips everything. That matches what happens within a single activity life after an error, which is exactly the behaviour the error listener asks for. Its comment now says that the flag survives recreation, so it stays true.

onResume keeps its structure. It still rebuilds the view when it was cleared and still calls setVideoURI, because the player was released in onPause. The only change is that it goes through startHelpVideo instead of calling start directly. Its comment now says playback continues where it stopped. On a fresh launch onCreate and onResume both open and start the video, as they do today. Each start now also asks for the same seek, which is harmless, and with a position of zero startHelpVideo skips the seek entirely.

Example one: a user watches up to 12000 ms and presses the home button. Currently onPause releases the player, and on return onResume reopens and starts it, so playback is at 0. With the new lines onPause first records 12000 into fPlaybackPosition. onResume reopens the Uri, requests seekTo(12000) and starts, so the clip continues at 12 seconds.

Example two: the video fails, and the error listener sets fIntroVideoError to true and clears the view. The user then rotates the device. Currently the new instance starts with the flag false, calls setUpHelpVideo and start, and the failing clip is opened again. With the new lines the Bundle carries true for the error key. onCreate restores it and skips setUpHelpVideo. onResume also sees the flag and does nothing, so the screen stays without playback as intended. A rotation in the normal case, say at 30500 ms, restores 30500 and starts from there.

Nothing a caller relies on changes. The activity is still launched by a plain intent from the scanning screen. The link handling in loadLinkUrl is untouched, so a test that inspects which page a link click opens keeps working. No public member is renamed, and the click handler overload onBackPressed(View) stays as it is.

A test should pin down three things. After a pause at a known position, a resume seeks to that position rather than zero. A saved state holds the position and the error flag, and recreating from it restores both. When the error flag is restored as true, no playback is set up or started. A further case worth covering: a pause while the view still reports zero must not clear a previously remembered position.

The file also imports nothing new for this. Bundle, VideoView and the lifecycle methods are all already in use, and seekTo and getCurrentPosition are standard VideoView calls.

@@ -25,10 +25,22 @@
     private Typeface fHPFont;
     // Check if media has errors.
     private boolean fIntroVideoError = false;
+    // Position in milliseconds where the help video continues after a pause or a recreation.
+    private int fPlaybackPosition = 0;
+
+    // Keys used to keep the video state across activity recreation (e.g. rotation).
+    private static final String STATE_PLAYBACK_POSITION = "mic_help_video_position";
+    private static final String STATE_VIDEO_ERROR = "mic_help_video_error";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore where the video was and whether it had failed, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            fPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            fIntroVideoError = savedInstanceState.getBoolean(STATE_VIDEO_ERROR, false);
+        }
 
         fHPFont = new CopyProtectionFont().getFontReg(getAssets());
 
@@ -62,10 +74,38 @@
         // Add extra spaces in the action bar title.
         setActionBarTitlePadding(helpTitle);
 
-        setUpHelpVideo();
-
-        if (fIntroVideo != null)
-            fIntroVideo.start();
+        // A video that failed before the activity was recreated stays stopped, just as it does
+        // within one activity's life. Skipping the setup leaves fIntroVideo null, so onPause
+        // and onResume leave the video alone as well.
+        if (!fIntroVideoError) {
+            setUpHelpVideo();
+            startHelpVideo();
+        }
+    }
+
+    /**
+     * Starts the help video at the remembered position. VideoView keeps a seek that is
+     * requested while the video is still being prepared and applies it once preparation
+     * finishes, so this can be called right after setVideoURI.
+     */
+    private void startHelpVideo() {
+        if (fIntroVideo == null)
+            return;
+
+        if (fPlaybackPosition > 0)
+            fIntroVideo.seekTo(fPlaybackPosition);
+        fIntroVideo.start();
+    }
+
+    /**
+     * Stores the current position of the help video. A video that is not in a playback state
+     * (still being prepared, or already released) reports 0, which would throw away a position
+     * remembered earlier, so only a positive position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        int position = fIntroVideo.getCurrentPosition();
+        if (position > 0)
+            fPlaybackPosition = position;
     }
 
     // Set the font
@@ -112,9 +152,10 @@
             // Rebuilds the view from the layout if it has been cleared.
             if (fIntroVideo == null)
                 setUpHelpVideo();
-            // Reopen the player released by stopPlayback in onPause.
+            // Reopen the player released by stopPlayback in onPause and continue where it
+            // stopped.
             fIntroVideo.setVideoURI(fUriPath);
-            fIntroVideo.start();
+            startHelpVideo();
         }
     }
 
@@ -122,8 +163,25 @@
     protected void onPause() {
         super.onPause();
 
-        if (fIntroVideo != null)
+        if (fIntroVideo != null) {
+            // Remember the position before stopPlayback releases the player.
+            rememberPlaybackPosition();
             fIntroVideo.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On some platform versions this runs before onPause, so take the position now if the
+        // video is still there. When it runs after onPause the player is already released and
+        // the position stored by onPause is kept.
+        if (fIntroVideo != null && !fIntroVideoError)
+            rememberPlaybackPosition();
+
+        outState.putInt(STATE_PLAYBACK_POSITION, fPlaybackPosition);
+        outState.putBoolean(STATE_VIDEO_ERROR, fIntroVideoError);
     }
 
     @Override
@@ -175,7 +233,8 @@
                                    final int extra) {
 
                 // Clearing the view makes onPause skip stopPlayback, and the flag stops onResume
-                // from building and restarting the video.
+                // from building and restarting the video. The flag is also saved with the
+                // instance state, so onCreate does not restart the video after a recreation.
                 fIntroVideo.stopPlayback();
                 fIntroVideo = null;
                 fIntroVideoError = true;
